When a menu item's marketing block has nothing it can show, it still renders an empty nested list. This happens when `marketInfoItems` is null or empty, or when the item or context is null. A null item or context even leaves a previous bind's adapter attached. Entries the nested list has no delegate for are handed to it anyway.

The block should show only the entries it can actually draw, which are the unfold entries. When none are left, it should collapse, so the menu does not show a blank gap or stale content from a recycled row.

Today `bind` returns early when the context or the `AllMarketInfoItem` is null. The comment above that check says this leaves the `RecyclerView` with whatever adapter it had before. Since `bindView` runs on a recycled row, that adapter probably belongs to some other menu item, so the block can show another item's marketing entries. When the item is present, `fillItems` copies every entry of `marketInfoItems` into the holder's list. A new `ItemAdapter` is always built over that list and attached, even if the list ends up empty.

Two gaps follow from this. First, an empty list still produces a visible `RecyclerView` with a zero-item adapter. Whether that shows as a gap depends on the row layout, which probably just wraps the list. Second, only `MarketUnfoldDelegate` is registered on the nested adapter, and the existing comment says that means it expects type 26. Any other entry type is passed through regardless. The adapter probably either throws or draws nothing for a type it has no delegate for; neither is what a user should get.

The feature I want is simple: show only what can be drawn, and collapse when nothing is left. I keep the decision inside the holder because the holder owns `items` and the `recyclerView`. `fillItems` becomes the single place that decides what is renderable. It still clears the list first, and it still treats a null `marketInfoItems` as empty. Instead of a blind `addAll`, it walks the entries and keeps only non-null ones whose `getDataItemType()` equals 26. That is the same accessor `isForItem` already uses for type 27. I name the 26 as a constant next to the fields so the link to `MarketUnfoldDelegate` is stated once.

For collapsing I add a small `hide` method. It clears `items`, drops the `adapter` reference, detaches the adapter from the `RecyclerView`, and sets the list to `View.GONE`. Two paths call it: the null item or context path, and the case where filtering leaves nothing. When there is something to show, `bind` sets the list back to `View.VISIBLE` before attaching the new adapter. This matters because rows are recycled, and a row hidden for one item must reappear for the next.

I considered hiding `holder.itemView` from `bindView` instead. The delegate base class is where the row is reached, so that is a tempting spot. But a gone child in a `RecyclerView` is still measured by the layout manager, so hiding the root alone probably does not reclaim the space. Changing the row's layout params would also need the original height remembered across freshly created holders. Hiding the nested list keeps the change inside the holder and relies only on the row wrapping its content. That is probably how `item_order_all_market_info` is laid out, but it still has to be checked against that layout.

I also considered keeping unknown types and registering more delegates. The file only knows `MarketUnfoldDelegate`, and inventing delegates for other types is outside this block's job. Skipping them is the conservative choice.

Two examples. Take an item whose `marketInfoItems` holds two type 26 entries and one type 5 entry. Today all three go to the nested adapter, and the type 5 one has no delegate. Afterwards the list holds the two type 26 entries, is visible, and draws both through `MarketUnfoldDelegate`. Now take an item whose `marketInfoItems` is an empty list. Today the `RecyclerView` stays visible with a fresh adapter of zero rows. Afterwards `items` is empty, so `hide` runs: the list is `GONE` and has no adapter. A null item gives the same collapsed result, instead of keeping the previous adapter.

Nothing changes for callers. `isForItem`, `isEnabled`, `getLayoutId` and `bindView` keep their signatures and results, and `MarketAdapter` still registers the delegate the same way. The header comment and the two comments in `bind` describe the old behaviour, so I correct them. The comment on the null check no longer says the old adapter is left in place. The `MarketUnfoldDelegate` comment now says the filtering is what guarantees type 26.

A test should bind a holder over a real `RecyclerView` in five cases. With mixed types, only the type 26 entries end up in the adapter and the list is visible. With an empty or null `marketInfoItems`, the list is `GONE` and its adapter is null. A null item after a successful bind clears the earlier adapter. A bind with entries after a collapsed one makes the list visible again. Null entries inside `marketInfoItems` are skipped rather than causing a failure in `getDataItemType`.

@@ -1,8 +1,8 @@
 /*
- * Renders the marketing info block for items of type 27 as a nested vertical list of the item's
- * marketInfoItems, each drawn by MarketUnfoldDelegate. On each bind the holder refills its own
- * list, builds a new ItemAdapter over it and attaches that adapter with a vertical
- * LinearLayoutManager.
+ * Renders the marketing info block for items of type 27 as a nested vertical list of those
+ * marketInfoItems that MarketUnfoldDelegate can draw (item type 26). On each bind the holder
+ * refills its own list, builds a new ItemAdapter over it and attaches that adapter with a vertical
+ * LinearLayoutManager. When nothing renderable is left, the nested list is hidden instead.
  */
 package com.elsazo.luckycup.order.menu.market.adapter;
 
@@ -45,6 +45,9 @@
     }
 
     static class AllMarketInfoHolder {
+        // The only item type the nested adapter can draw, through MarketUnfoldDelegate.
+        private static final int MARKET_UNFOLD_ITEM_TYPE = 26;
+
         ItemAdapter adapter;
         List<IItem> items = new ArrayList<>();
 
@@ -55,25 +58,45 @@
         }
 
         public void bind(AllMarketInfoItem info, Context context) {
-            // A null item or context returns before anything is set, leaving the RecyclerView with
-            // whatever adapter it had before.
+            // A null item or context has nothing to draw, so the list is hidden and any adapter
+            // left over from a previous bind is dropped.
             if (context == null || info == null) {
+                hide();
                 return;
             }
             fillItems(info);
+            // With no renderable entries an empty list would only leave a blank gap.
+            if (items.isEmpty()) {
+                hide();
+                return;
+            }
+            recyclerView.setVisibility(View.VISIBLE);
             adapter = new ItemAdapter(context, items);
-            // Only MarketUnfoldDelegate is registered, so the nested list expects entries of item
+            // Only MarketUnfoldDelegate is registered, so fillItems keeps just entries of item
             // type 26.
             adapter.registerItemType(new MarketUnfoldDelegate());
             recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             recyclerView.setAdapter(adapter);
         }
 
+        private void hide() {
+            items.clear();
+            adapter = null;
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+        }
+
         private void fillItems(AllMarketInfoItem info) {
             items.clear();
             // A null marketInfoItems gives an empty nested list instead of an exception.
-            if (null != info.marketInfoItems) {
-                items.addAll(info.marketInfoItems);
+            if (null == info.marketInfoItems) {
+                return;
+            }
+            // Entries the nested adapter has no delegate for are skipped instead of handed over.
+            for (IItem item : info.marketInfoItems) {
+                if (item != null && item.getDataItemType() == MARKET_UNFOLD_ITEM_TYPE) {
+                    items.add(item);
+                }
             }
         }
     }
